The main config gets its defaults one section at a time. A section such as "sounds", "custom-drop-name" or "item" is only filled in when the whole section is missing. A config where someone kept withdraw-sound but lost redeem-sound, or wrote custom-drop-name with only "enabled", stays incomplete forever, and the plugin then reads settings that simply are not there. Missing entries inside those sections should be filled in on startup, while anything the server owner has set stays untouched. The permission tiers are user-defined and should not get sample tiers put back.

Right now addDefaults guards almost every block with a single contains check on the section's top-level key. For "sounds" it asks whether "sounds" exists and, only if it does not, writes all four leaves: withdraw-sound.enabled, withdraw-sound.sound, redeem-sound.enabled and redeem-sound.sound. The javadoc says this openly: a "sounds" block that has withdraw-sound but lacks redeem-sound is left as it is. The same shape applies to "custom-drop-name" and "drop-note", and to "item" apart from two patches.

The "item" block shows that this per-section rule already fell short once. After the main item check there is a separate check for "item.tax", commented as catching configs that have an item section but no tax subtree. There is also a separate check for "item.type". Each newly added leaf needed its own one-off guard, and item.name, item.lore and item.glow still have none. If a config has an item section without a name, nothing repairs it.

What I want is a check per leaf for the sections whose keys form a fixed schema. Each default value should be written at its full path only when that exact path is missing. I will do this with a small private helper, setIfMissing(path, value), which wraps the same contains-then-set pair the method already uses everywhere. The rule "a value already present is never overwritten" holds as it does today, because the set still sits behind a contains check, just on a deeper path.

I could instead keep stacking special cases like the item.tax one, adding contains checks for "sounds.redeem-sound" and so on. That keeps the existing style, but every section would need one check per subtree, and it would still miss single leaves such as custom-drop-name.name. A helper applied to every leaf is shorter and covers all of them evenly. It also makes the item.tax and item.type special cases unnecessary, so they fold into the per-leaf calls, and their explanatory comment is replaced with a short note on why the item keys are filled one by one.

The "permission" section must not go through the helper. Its keys are tier names chosen by the server owner, with default and resident only as samples. Filling per leaf would bring back permission.resident.* every startup for anyone who deleted that tier or renamed it. So that block keeps its section-level check, and I will extend its comment to say this is intentional. The top-level scalars such as max-note-amount, reject-crafting and use-perm-based-notes already are single leaves checked on their own path, so they already behave per key and I leave them as they are.

Example one: a config whose sounds section holds only withdraw-sound with enabled true and sound ENTITY_COW_DEATH. Under the present lines, contains("sounds") is true, so nothing is written and redeem-sound stays absent. Under the new lines, sounds.withdraw-sound.enabled and .sound are found and left alone. sounds.redeem-sound.enabled is set to false and sounds.redeem-sound.sound to ENTITY_LLAMA_CHEST. The owner's withdraw values stay true and ENTITY_COW_DEATH.

Example two: custom-drop-name containing only enabled: false. Today the block is skipped entirely and no name exists. With the change, custom-drop-name.name becomes "&a&lMoneyNote" while enabled stays false, so the owner's choice to disable the feature is kept. For a brand-new empty config the result matches today's output. Every leaf is missing, so every leaf is written with the same values and in the same order: item.type, name, lore, glow, then tax.enabled and tax.percent.

There are edge cases to look at. One is a leaf the owner deleted on purpose, for example item.lore. It now comes back with the two default lines. That is the point of filling defaults, and an owner who wants no lore can set it to an empty list, which contains reports as present. A second is a malformed config where a section key holds a scalar, such as "sounds: false". There, contains on a deeper path is false, and Bukkit's set probably replaces the scalar with a new section. That scalar was unusable anyway, because the plugin reads the nested keys, so I accept this. A third is that contains may also consider defaults loaded from the bundled config, depending on the Bukkit version. That is the same behaviour the current checks already depend on, so nothing shifts there.

The lore list is now built on every call even when item.lore exists. It is two small strings at startup, so I won't add a guard just to skip it. The final saveConfig still runs unconditionally, as its comment says, and cleanOld is not involved at all. Main still constructs ConfigManager and calls addDefaults followed by cleanOld, and neither signature changes.

The javadoc has to be rewritten, because its central claim becomes false. It will say that checks work per key inside item, custom-drop-name, sounds and drop-note, and that permission is filled only when the whole section is missing. The sentence about never overwriting existing values stays.

A test should load a YamlConfiguration with partial sections and run addDefaults. One case is sounds with only withdraw-sound and custom-drop-name with only enabled false. It should assert that the missing leaves receive the default values and that the present ones keep theirs. A second case is a permission section holding only a custom tier such as "vip". It should assert that no default or resident tier appears afterwards. A third case is an empty config, where the written keys should equal today's full set.

@@ -23,9 +23,11 @@
     }
     
     /**
-     * Checks work per section: a subtree is filled only when its parent key is missing entirely,
-     * so a "sounds" block that has withdraw-sound but lacks redeem-sound is left as it is. A value
-     * already present is never overwritten, because every write sits behind a contains check.
+     * Checks work per key inside the item, custom-drop-name, sounds and drop-note sections: any
+     * missing entry is filled even when its section exists, so a "sounds" block that has
+     * withdraw-sound but lacks redeem-sound gets redeem-sound added. The permission tiers are the
+     * exception and are filled only when the whole section is missing. A value already present is
+     * never overwritten, because every write sits behind a contains check.
      */
     public void addDefaults() {
 		if(plugin.cfg.getConfig().contains("max-note-amount") == false) {
@@ -34,50 +36,36 @@
     	if(plugin.cfg.getConfig().contains("min-note-amount") == false) {
     		plugin.cfg.getConfig().set("min-note-amount", 50.0);
     	}
-		if(plugin.cfg.getConfig().contains("item") == false) {
-			plugin.cfg.getConfig().set("item.type", "PAPER");
-			plugin.cfg.getConfig().set("item.name", "&9&lMoneyNote &7(Right click)");
-			List<String> lore = new ArrayList<String>();
-			lore.add("&bAmount: &f%amount%");
-			lore.add("&bSigner: &f%signer%");
-			plugin.cfg.getConfig().set("item.lore", lore);
-			plugin.cfg.getConfig().set("item.glow", true);
-			plugin.cfg.getConfig().set("item.tax.enabled", false);
-			plugin.cfg.getConfig().set("item.tax.percent", 5);
-		}
-		// Catches configs that already have an "item" section but were written without the tax
-		// subtree; after the block above, this is true only in that case.
-		if(plugin.cfg.getConfig().contains("item.tax") == false) {
-			plugin.cfg.getConfig().set("item.tax.enabled", false);
-			plugin.cfg.getConfig().set("item.tax.percent", 5);
-		}
-		if(plugin.cfg.getConfig().contains("item.type") == false) {
-			plugin.cfg.getConfig().set("item.type", "PAPER");
-		}
-		if(plugin.cfg.getConfig().contains("custom-drop-name") == false) {
-			plugin.cfg.getConfig().set("custom-drop-name.enabled", true);
-			plugin.cfg.getConfig().set("custom-drop-name.name", "&a&lMoneyNote");
-		}
+		// Filled key by key, so an "item" section that lacks some of its entries, such as the tax
+		// subtree, gets only the missing ones.
+		setIfMissing("item.type", "PAPER");
+		setIfMissing("item.name", "&9&lMoneyNote &7(Right click)");
+		List<String> lore = new ArrayList<String>();
+		lore.add("&bAmount: &f%amount%");
+		lore.add("&bSigner: &f%signer%");
+		setIfMissing("item.lore", lore);
+		setIfMissing("item.glow", true);
+		setIfMissing("item.tax.enabled", false);
+		setIfMissing("item.tax.percent", 5);
+		setIfMissing("custom-drop-name.enabled", true);
+		setIfMissing("custom-drop-name.name", "&a&lMoneyNote");
 		if(plugin.cfg.getConfig().contains("reject-crafting") == false) {
 			plugin.cfg.getConfig().set("reject-crafting", true);
 		}
 		if(plugin.cfg.getConfig().contains("reject-villager-trading") == false) {
 			plugin.cfg.getConfig().set("reject-villager-trading", true);
 		}
-		if(plugin.cfg.getConfig().contains("sounds") == false) {
-			plugin.cfg.getConfig().set("sounds.withdraw-sound.enabled", false);
-			plugin.cfg.getConfig().set("sounds.withdraw-sound.sound", "ENTITY_COW_DEATH");
-			plugin.cfg.getConfig().set("sounds.redeem-sound.enabled", false);
-			plugin.cfg.getConfig().set("sounds.redeem-sound.sound", "ENTITY_LLAMA_CHEST");
-		}
-		if(plugin.cfg.getConfig().contains("drop-note") == false) {
-			plugin.cfg.getConfig().set("drop-note.enabled", false);
-		}
+		setIfMissing("sounds.withdraw-sound.enabled", false);
+		setIfMissing("sounds.withdraw-sound.sound", "ENTITY_COW_DEATH");
+		setIfMissing("sounds.redeem-sound.enabled", false);
+		setIfMissing("sounds.redeem-sound.sound", "ENTITY_LLAMA_CHEST");
+		setIfMissing("drop-note.enabled", false);
 		if(plugin.cfg.getConfig().contains("use-perm-based-notes") == false) {
 			plugin.cfg.getConfig().set("use-perm-based-notes", false);
 		}
 		// Two sample permission tiers, default and resident, each with its own minimum and maximum
-		// note amount.
+		// note amount. This section stays filled as a whole on purpose: tiers are chosen by the
+		// server owner, so a sample tier that was removed or renamed is not put back.
 		if(plugin.cfg.getConfig().contains("permission") == false) {
 			plugin.cfg.getConfig().set("permission.default.max-note-amount", 1000.00);
 			plugin.cfg.getConfig().set("permission.default.min-note-amount", 50.00);
@@ -87,6 +75,14 @@
 		// Saved once at the end, even when no key was added.
 		plugin.cfg.saveConfig();
     }
+	/**
+	 * Writes value at path only when nothing is stored there yet, so existing entries are kept.
+	 */
+	private void setIfMissing(String path, Object value) {
+		if(plugin.cfg.getConfig().contains(path) == false) {
+			plugin.cfg.getConfig().set(path, value);
+		}
+	}
 	// Removes the legacy top-level sound keys, now kept under "sounds"
 	public void cleanOld() {
 		// Setting a path to null removes it from the Bukkit configuration; each removal is saved
